The tile adapter for the letter grid is harder to follow than its job needs. When a tile is created, the code builds a layout inflater twice and overwrites the one stored at construction, and that overwritten value is then never used. The quarter-width sizing is tangled into view creation, with the tile count written as a bare 4. Binding reads the list directly even though a lookup method for it already exists. Signatures also spell out the adapter's own name for its nested types. The class should read plainly while sizing, binding and click reporting behave exactly as they do today.

At present `onCreateViewHolder` does three things inline. It assigns `inflater = LayoutInflater.from(parent.getContext())` and then ignores that field, calling `LayoutInflater.from(parent.getContext())` a second time to inflate `R.layout.sorborno_view`. It casts the layout params to `MarginLayoutParams` and sets the width to `parent.getWidth() / 4 - lp.leftMargin - lp.rightMargin`. Finally it builds the holder. The reassignment is dead work. It also quietly replaces whatever the constructor stored in the field, so anyone reading the constructor would wrongly think that inflater is the one used.

I want exactly one inflater lookup from the parent's context. That context is what the current inflation really uses, and RecyclerView items should be themed from the parent, so I keep it. Using the field instead would sound tidier, but it would switch inflation to the context passed to the constructor. In the program the adapter is built with the activity, so that would probably match. Still, it is a behaviour question I don't need to open in a cleanup. The constructor keeps setting the field, and nothing else about the fields changes.

The sizing logic goes into a small private method that takes the inflated view and the parent's width. The magic 4 becomes a named constant for tiles per row. This makes "one quarter of the row, minus the tile's own horizontal margins" readable in one place, and the existing comments about the cast and the laid-out parent move with it and stay true. I pass `parent.getWidth()` as an int rather than the parent itself, because the helper only needs the number. That also makes clear the width is read at creation time. The arithmetic is unchanged: for a parent 1400 px wide with 10 px margins on each side, the old and new lines both give 1400 / 4 - 10 - 10 = 330. A parent not yet laid out still reports 0, so both versions produce 0 - 10 - 10 = -20. I don't try to fix that here, because that would be a behaviour change, and the comment already states the precondition.

`onBindViewHolder` calls `mData.get(position)` even though `getItem(int)` exists to do exactly that lookup. Routing binding through `getItem` gives one place that maps a position to a drawable id. Both paths unbox an `Integer` into the `int` that `setImageResource` takes. A null element in the list therefore fails with the same NullPointerException in both versions, and an out-of-range position throws the same IndexOutOfBoundsException from the list.

The nested types are written as `SorbornoPoriAdopter.ViewHolder` and `SorbornoPoriAdopter.ItemClickListener` inside the class that declares them. Inside the adapter the short names resolve to the same types, so I use them in the overridden signatures, in `new ViewHolder(view)`, and in the `setClickListener` parameter. The type arguments in the class header stay as they are. This is purely source-level. The erased signatures are identical, so RecyclerView's overriding still works. The activity builds the adapter with `new SorbornoPoriAdopter(this, vowelslistpori)` and registers a `new SorbornoPoriAdopter.ItemClickListener()` through `setClickListener`. It compiles and behaves exactly as before, because the interface's name and public access are unchanged.

Click handling stays as it is. `onClick` still forwards `getAdapterPosition()`, including -1 while a layout is pending. The comment there remains accurate, so I leave it.

For a test, I would pin down the computed width for a parent of known width and margins, expecting 330 for the 1400 px case. I would also check that a bound holder's image matches `getItem(position)` for each position, and that a click reports the holder's adapter position to the registered listener. None of these expectations change, so the same tests should pass before and after.

@@ -18,6 +18,9 @@
  */
 public class SorbornoPoriAdopter extends RecyclerView.Adapter<SorbornoPoriAdopter.ViewHolder> {
 
+    // number of tiles that share the parent's width
+    private static final int TILES_PER_ROW = 4;
+
     private LayoutInflater inflater;
     private List<Integer> mData;
     private ItemClickListener mClickListener;
@@ -31,23 +34,27 @@
 
     // inflates the item layout and sizes it to a quarter of the parent's width
     @Override
-    public SorbornoPoriAdopter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        inflater = LayoutInflater.from(parent.getContext());
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sorborno_view, parent, false);
+        sizeToTile(view, parent.getWidth());
+        return new ViewHolder(view);
+    }
+
+    // sets the item's width to one tile of the row, less its own horizontal margins
+    private void sizeToTile(View view, int parentWidth) {
         // The cast holds because inflating with the RecyclerView as parent yields its
         // LayoutParams, which extend MarginLayoutParams.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // The parent must already be laid out, since getWidth() is 0 before that. For example, a
         // parent 1400 px wide with 10 px margins each side gives 1400/4 - 20 = 330 px.
-        lp.width = parent.getWidth() / 4 - lp.leftMargin - lp.rightMargin;
+        lp.width = parentWidth / TILES_PER_ROW - lp.leftMargin - lp.rightMargin;
         view.setLayoutParams(lp);
-        return new SorbornoPoriAdopter.ViewHolder(view);
     }
 
     // binds the image to the ImageView in each item
     @Override
-    public void onBindViewHolder(SorbornoPoriAdopter.ViewHolder holder, int position) {
-        holder.imageView.setImageResource(mData.get(position));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.imageView.setImageResource(getItem(position));
     }
 
     // total number of items
@@ -81,7 +88,7 @@
     }
 
     // allows clicks events to be caught
-    void setClickListener(SorbornoPoriAdopter.ItemClickListener itemClickListener) {
+    void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
